The route renderer builds its two sources and three line layers only once, in the constructor, against whatever style the map has at that moment. If the map loads a different style later, for example after a theme switch, those sources and layers are gone. The renderer keeps working on stale objects, so routes stop showing and styling has nothing to act on. The renderer should be able to rebuild itself on a newly loaded style when the owner calls `reattach(style)`. It should redraw the last direction and navigation paths unless they were cleared since, and re-apply the last style options. Calling it twice on the same style must be safe.

Today the constructor does all of the style work inline. It creates the direction GeoJSON source and adds it to `map.getStyle()`. It then creates the wide line layer reading that source with a darkened color and places it below `connector-plac-symbol-layer`. The dash layer reading the same source is stacked above the wide one. Finally the navigation source and its white layer go below `place-symbol-layer`. Every object is stored in a field. The update, clear and applyStyle methods then act only on those stored references.

The problem is that a Mapbox style owns its sources and layers. When the map switches to another style, the new style has none of ours, and the Java `GeoJsonSource` and `LineLayer` objects we hold belong to the style that was thrown away. Calling `setGeoJson` or `setProperties` on them probably has no visible effect. Nothing in the class can rebuild them, because the building code lives in the constructor and reads the style through `map.getStyle()` at construction time. The class also remembers nothing of what it last drew or which options it last applied, so even a rebuild would start blank.

Here is a concrete case. Suppose the renderer is created with color "#0000ff" and a direction route is drawn. The caller then applies options whose dash style sets only lineColor "red", and the map loads a new style. With the present lines the new style shows no route at all, and a further `applyStyle` or `updateDirectionPath` goes to the stale objects. With the new lines the caller calls `reattach(newStyle)`. That recreates the sources and layers, draws the same routes, and applies the same options. The dash layer ends up red with width 4 from the snapshot, and the wide layer is back to the darkened blue at width 6.

I am moving the body of the constructor that creates and adds sources and layers into a private `installOn(Style style)`. The constructor stores the color, calls `installOn(this.map.getStyle())`, and then takes the three snapshots exactly as before. Calls happen in the same order as today, with `Color.parseColor` running after the direction source is added. An unparsable color therefore still fails from the constructor at the same point. The snapshots stay construction-time only. `reattach` never retakes them, because the new layers get the same initial properties from `installOn` anyway. Keeping them fixed preserves the documented promise that a null options resets to the construction look.

The new package-private `reattach(Style style)` takes the style as a parameter rather than reading `map.getStyle()`. The natural caller is a style-loaded callback, which receives the new style directly. At that moment `map.getStyle()` is probably the same object, but I do not want to depend on that. The method first removes any layer or source that already uses one of our ids from the given style. Layers go first because a source cannot be removed while a layer still reads it. Mapbox's `removeLayer` and `removeSource` just return false when nothing has that id, so on a fresh style this step is a no-op. On the style we are already attached to, it makes a second call safe instead of failing on a duplicate id in `addSource`.

Because the same ids are now used in the constructor path and in the removal step, I am turning them into private constants. The direction source and the wide layer both keep the id "direction-line-layer". The dash layer keeps "direction-dash-layer", and the navigation source and layer keep "navigation-layer". The ids stay exactly as they are, since other code or the style itself may refer to them. The anchor ids `connector-plac-symbol-layer` and `place-symbol-layer` stay literal strings as before, because only the adds use them.

For redrawing, I considered storing the generated GeoJSON. I chose to store the inputs instead: the last `List<Route>` and the last `List<List<LatLng>>`. `reattach` then feeds them back through `updateDirectionPath` and `updateNavigationPath`. This keeps the conversion in one place and does not need to know the return types of the `GeoJsonUtils` helpers. Each list is copied with `new ArrayList<>(...)`, so a caller reusing or mutating its own list afterwards does not change what gets redrawn. The copy is shallow, so the inner coordinate lists and the `Route` objects are shared. That matches how the data is treated everywhere else in the class.

The copy is taken only after `setGeoJson` succeeds, inside the existing try. This matters for the failure path the comments describe. On a `JSONException` the previous path stays visible, and with the new lines the previous input also stays remembered. The path redrawn after a reattach is then the one that was actually on screen. The clear methods set the remembered input to null, so a path cleared before a style change is not brought back afterwards.

For styling, `applyStyle` now records its argument before doing anything else, including a null. `reattach` ends with `applyStyle(lastOptions)`. If no options were ever applied, or the last call passed null, that resets every layer to its snapshot. That is the same look `installOn` just gave them, so it is harmless. If options were applied, the property-by-property merge over the snapshots runs again on the new layers and gives the same result as before the style change. Re-applying after the data keeps the order simple, since style properties do not depend on source contents.

There are edge cases. `reattach` on a style that lacks the two anchor layers has the same requirement as the constructor always had: the route layers are placed beneath those ids, so they must exist. I am documenting that on `installOn` rather than quietly falling back to `addLayer`, which would change where routes sit in the stack. `reattach` before any update simply installs empty sources and applies the snapshot styles. A `JSONException` during the redraw behaves as it does in the update methods: the stack trace is printed and the source stays empty.

Callers keep compiling and behaving the same. The constructor signature, the update and clear methods, `applyStyle` and `readStyle` are unchanged in name and effect. The only difference in existing methods is the extra bookkeeping field assignments. The unused `mapView` parameter stays. The class header comment says everything is added to the current style in the constructor and that the layers stay in the style throughout. I am extending it to say that `reattach` rebuilds them on a new style. The snapshot comment next to the constructor needs a small rewording because the properties are now set inside `installOn`.

A test should pin down several things against a style stub. After construction and a second `reattach` on the same style, exactly one source per id and one layer per id exist. After `updateDirectionPath(routes)`, `reattach(other)` puts matching GeoJSON in `other`'s direction source. After `clearNavigationPath()`, `reattach` leaves the navigation source empty. A dash style with only lineColor "red" comes back red with width 4 after `reattach`. A failing conversion keeps the previously stored routes as the ones redrawn. The wide layer should also still sit directly beneath the dash layer after a rebuild.

I am deliberately not teaching the class to listen for style loads itself. The renderer has no hook into the map's lifecycle beyond the `MapboxMap` it is given, and the owning view already decides when to construct it and when to apply options. Letting that owner call `reattach` from its own style-loaded handling keeps the renderer passive, as it is today.

@@ -2,7 +2,9 @@
  * Draws routes on the map through two GeoJSON sources and three line layers, all added to the
  * map's current style in the constructor. The direction source feeds a wide, darkened line with a
  * narrower dash line stacked on it; the navigation source feeds a white line. Update and clear
- * only swap source data, so the layers stay in the style throughout. Right after creating the
+ * only swap source data, so the layers stay in the style throughout. When the map loads a new
+ * style, reattach rebuilds the sources and layers on it and redraws the last paths and options.
+ * Right after creating the
  * layers, the constructor snapshots each one's properties. applyStyle later merges caller styles
  * over those snapshots, and a null options resets every layer to its snapshot.
  */
@@ -13,6 +15,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -22,12 +25,21 @@
 import io.pellatro.mapwizesdk.api.GeoJsonUtils;
 import io.pellatro.mapwizesdk.api.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 class DirectionLineRenderer {
+    // The direction source and the wide direction layer share one id.
+    private static final String DIRECTION_SOURCE_ID = "direction-line-layer";
+    private static final String DIRECTION_LINE_LAYER_ID = "direction-line-layer";
+    private static final String DIRECTION_DASH_LAYER_ID = "direction-dash-layer";
+    private static final String NAVIGATION_SOURCE_ID = "navigation-layer";
+    private static final String NAVIGATION_LAYER_ID = "navigation-layer";
+
     private MapboxMap map;
+    private String color;
     private GeoJsonSource directionLineSource;
     private LineLayer directionLineLayer;
     private LineLayer directionDashLayer;
@@ -42,6 +54,14 @@
     private IconStyle directionDashStyle;
     private IconStyle navigationStyle;
 
+    /**
+     * What reattach redraws: copies of the last successfully drawn inputs (null once cleared) and
+     * the last options given to applyStyle.
+     */
+    private List<Route> lastDirectionRoutes;
+    private List<List<LatLng>> lastNavigationPaths;
+    private DirectionOptions lastOptions;
+
 
     /**
      * Needs mapboxMap.getStyle() to return a style, since every source and layer is added to it
@@ -49,11 +69,27 @@
      */
     DirectionLineRenderer(MapView mapView, MapboxMap mapboxMap, String color) {
         this.map = mapboxMap;
-        directionLineSource = new GeoJsonSource("direction-line-layer");
-        this.map.getStyle().addSource(directionLineSource);
+        this.color = color;
+        installOn(this.map.getStyle());
+
+        // Taken last, after installOn set the properties, so each snapshot holds the values set
+        // there.
+        directionLineStyle = readStyle(directionLineLayer);
+        directionDashStyle = readStyle(directionDashLayer);
+        navigationStyle = readStyle(navigationLayer);
+    }
+
+    /**
+     * Creates both sources and all three layers with their construction-time properties, adds
+     * them to style and replaces the references held here. style must contain the layers
+     * connector-plac-symbol-layer and place-symbol-layer, since the route layers go beneath them.
+     */
+    private void installOn(Style style) {
+        directionLineSource = new GeoJsonSource(DIRECTION_SOURCE_ID);
+        style.addSource(directionLineSource);
         // The second argument is the source id, so this layer draws the directionLineSource
         // geometry.
-        directionLineLayer = new LineLayer("direction-line-layer", "direction-line-layer");
+        directionLineLayer = new LineLayer(DIRECTION_LINE_LAYER_ID, DIRECTION_SOURCE_ID);
         directionLineLayer.setProperties(
                 PropertyFactory.lineColor(ColorUtils.darker(Color.parseColor(color))),
                 PropertyFactory.lineWidth(6f),
@@ -62,10 +98,10 @@
         );
         // Placed beneath the layer with id connector-plac-symbol-layer, so the route draws under
         // it.
-        this.map.getStyle().addLayerBelow(directionLineLayer, "connector-plac-symbol-layer");
+        style.addLayerBelow(directionLineLayer, "connector-plac-symbol-layer");
 
         // Reads the same source as the wide line, so both layers always draw the same geometry.
-        directionDashLayer = new LineLayer("direction-dash-layer", "direction-line-layer");
+        directionDashLayer = new LineLayer(DIRECTION_DASH_LAYER_ID, DIRECTION_SOURCE_ID);
         directionDashLayer.setProperties(
                 PropertyFactory.lineColor(color),
                 PropertyFactory.lineWidth(4f),
@@ -74,30 +110,26 @@
         );
         // Stacked on the wide layer. Width 6 under width 4 leaves a 1-pixel darkened border on
         // each side of the dash color.
-        this.map.getStyle().addLayerAbove(directionDashLayer, "direction-line-layer");
-
-        navigationSource = new GeoJsonSource("navigation-layer");
-        this.map.getStyle().addSource(navigationSource);
-        navigationLayer = new LineLayer("navigation-layer", "navigation-layer");
+        style.addLayerAbove(directionDashLayer, DIRECTION_LINE_LAYER_ID);
+
+        navigationSource = new GeoJsonSource(NAVIGATION_SOURCE_ID);
+        style.addSource(navigationSource);
+        navigationLayer = new LineLayer(NAVIGATION_LAYER_ID, NAVIGATION_SOURCE_ID);
         navigationLayer.setProperties(
                 PropertyFactory.lineColor("white"),
                 PropertyFactory.lineWidth(6f),
                 PropertyFactory.lineJoin("round"),
                 PropertyFactory.lineCap("round")
         );
-        this.map.getStyle().addLayerBelow(navigationLayer, "place-symbol-layer");
-
-        // Taken last, after setProperties, so each snapshot holds the values set above.
-        directionLineStyle = readStyle(directionLineLayer);
-        directionDashStyle = readStyle(directionDashLayer);
-        navigationStyle = readStyle(navigationLayer);
+        style.addLayerBelow(navigationLayer, "place-symbol-layer");
     }
 
     void updateNavigationPath(List<List<LatLng>> paths) {
         try {
             // On a JSONException nothing is set, so the previously drawn navigation path stays
-            // visible.
+            // visible and stays the one reattach redraws.
             navigationSource.setGeoJson(GeoJsonUtils.lineStringsToGeoJson(paths));
+            lastNavigationPaths = new ArrayList<>(paths);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,11 +137,12 @@
 
     /**
      * Each Route becomes part of one GeoJSON document for the shared direction source. On failure
-     * the old direction path remains.
+     * the old direction path remains, and remains the one reattach redraws.
      */
     void updateDirectionPath(List<Route> coordinates) {
         try {
             directionLineSource.setGeoJson(GeoJsonUtils.pathsToGeoJson(coordinates).toString());
+            lastDirectionRoutes = new ArrayList<>(coordinates);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,10 +152,38 @@
         // An empty FeatureCollection leaves the layer in the style but draws nothing, and a later
         // update refills it.
         navigationSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+        lastNavigationPaths = null;
     }
 
     void clearDirectionPath() {
         directionLineSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+        lastDirectionRoutes = null;
+    }
+
+    /**
+     * Rebuilds the renderer on style, typically one the map has just loaded, where the earlier
+     * sources and layers no longer exist. Layers and sources already using this renderer's ids
+     * are removed from style first, so calling this again on the same style is safe. The last
+     * paths given to updateDirectionPath and updateNavigationPath are drawn again unless cleared
+     * since, and the last options given to applyStyle are applied again over the constructor
+     * snapshots.
+     */
+    void reattach(Style style) {
+        // Layers go before sources, because a source cannot be removed while a layer reads it.
+        style.removeLayer(NAVIGATION_LAYER_ID);
+        style.removeLayer(DIRECTION_DASH_LAYER_ID);
+        style.removeLayer(DIRECTION_LINE_LAYER_ID);
+        style.removeSource(NAVIGATION_SOURCE_ID);
+        style.removeSource(DIRECTION_SOURCE_ID);
+
+        installOn(style);
+        if (lastDirectionRoutes != null) {
+            updateDirectionPath(lastDirectionRoutes);
+        }
+        if (lastNavigationPaths != null) {
+            updateNavigationPath(lastNavigationPaths);
+        }
+        applyStyle(lastOptions);
     }
 
     /**
@@ -130,6 +191,7 @@
      * their snapshot values, not to a previously applied style.
      */
     public void applyStyle(DirectionOptions options) {
+        lastOptions = options;
         if (options == null) {
             applyStyleTo(null, directionLineStyle, directionLineLayer);
             applyStyleTo(null, directionDashStyle, directionDashLayer);
